All eleven shelves are built from the same properties, whatever their wood. A bamboo, cherry or crimson shelf sounds like a plain oak one. No shelf has a map colour, so every shelf is missing from maps. Lava sets fire to none of them, although lava ignites the matching planks.

Each shelf should behave like the planks it is made of:
- the same map colour
- the same sound type
- the wooden bass note when it sits under a note block
- lava ignition for overworld woods only, so crimson and warped shelves stay fireproof

The ids, the strength and the creative tab order must not change.

Right now the shelves come from a list of plain wood names. `registerShelves` loops over that list. For each name it registers `shelf_<wood>` with `BlockBehaviour.Properties.of().strength(2.0f, 3.0f).sound(SoundType.WOOD).noOcclusion()`, and it puts the holder into a `LinkedHashMap` under that name. The name is the only thing that differs between the eleven shelves, and it reaches only the registry id and the map key. Nothing about the wood reaches the block itself. That is the whole cause of the problem.

Three differences follow from that. First, the sound is always `SoundType.WOOD`, while the game has its own sound types for bamboo, cherry and the nether woods. Second, `Properties.of()` sets no map colour, so the shelves most likely fall back to the empty colour and vanish from filled maps. Third, lava ignition is never turned on, so an oak shelf next to lava is safer than the oak planks it is made from. The nether woods are the only ones that should stay out of reach of lava.

The strength 2.0 / 3.0 already matches vanilla planks, so I leave it alone. I also keep `noOcclusion()`, which the shelf model needs.

The list of names needs to carry a little data per wood, so I turn each entry into a small private record. It holds the name, the map colour, the sound type and a flag for whether lava ignites it. A record keeps each wood on one readable line, in the same order as today.

I considered three other ways:
- A switch over the name inside `registerShelves` would hide the data in a second place, and a typo in a name would quietly fall through to the default.
- Separate maps per property would spread one wood across several statements.
- A public enum would widen the API for no caller's benefit.

The record stays private because nothing outside this class needs it. The public field `SHELVES` keeps its type, `Map<String, DeferredBlock<Block>>`, and its keys. So the block entity builder that collects `SHELVES.values()`, the blockstate provider that loops over them, and the advancement provider that looks up `SHELVES.get("acacia")` all get the same things as before.

The properties themselves move into a helper, `shelfProperties`. It mirrors `jumpPadProperties`, which already holds the jump pad properties at the same level. The helper starts from `Properties.of()` and sets:
- the wood's `mapColor`
- `instrument(NoteBlockInstrument.BASS`), as vanilla wooden blocks do
- the unchanged strength
- the wood's sound
- `noOcclusion()`

Then it calls `ignitedByLava()` only when the record's flag asks for it. The block supplier still creates fresh properties on each call, inside the lambda, just as before. The lambda now captures the record instead of nothing, and that is safe because records are immutable.

For the values I follow the planks of each wood:

| Wood | Map colour | Sound |
| --- | --- | --- |
| oak | `MapColor.WOOD` | `SoundType.WOOD` |
| dark_oak | `MapColor.COLOR_BROWN` | `SoundType.WOOD` |
| spruce | `MapColor.PODZOL` | `SoundType.WOOD` |
| acacia | `MapColor.COLOR_ORANGE` | `SoundType.WOOD` |
| jungle | `MapColor.DIRT` | `SoundType.WOOD` |
| birch | `MapColor.SAND` | `SoundType.WOOD` |
| bamboo | `MapColor.COLOR_YELLOW` | `SoundType.BAMBOO_WOOD` |
| cherry | `MapColor.TERRACOTTA_WHITE` | `SoundType.CHERRY_WOOD` |
| mangrove | `MapColor.COLOR_RED` | `SoundType.WOOD` |
| crimson | `MapColor.CRIMSON_STEM` | `SoundType.NETHER_WOOD` |
| warped | `MapColor.WARPED_STEM` | `SoundType.NETHER_WOOD` |

Only crimson and warped have the lava flag set to false. The two new imports are `MapColor` from the material package and `NoteBlockInstrument` from the block state properties package. Both belong to the game library the file already depends on.

Two examples show the difference:
- `shelf_cherry` today is registered with `SoundType.WOOD` and no map colour. With the change it gets `SoundType.CHERRY_WOOD`, `MapColor.TERRACOTTA_WHITE`, the bass instrument and lava ignition.
- `shelf_warped` today is identical to every other shelf. With the change it gets `SoundType.NETHER_WOOD` and `MapColor.WARPED_STEM`, and deliberately no lava ignition.

In both cases the id, the map key, the strength and the position in the map stay exactly as they are.

A few edge cases matter:
- **Order.** The order of the records must be the same as the old name list. The class comment says the map order is the creative tab order, so I keep oak first and warped last. I also extend that comment to say what each shelf now inherits from its wood.
- **Registry ids.** The ids are still built as `"shelf_" + name`, so saved worlds and generated assets that use those ids are unaffected.
- **Fire spread.** `ignitedByLava()` only covers lava setting fire to neighbours. How readily fire spreads and burns the shelf is registered separately with the fire block, most likely outside this class. That stays out of scope here.
- **Item sound.** Each shelf's block item is built from the block in `registerBlock`, so it will probably report the new sound without further work.

A test, or a quick data run, should confirm the following:
- All eleven keys are still present, in the old order.
- Each shelf's default state reports the expected map colour and sound type.
- Crimson and warped are not ignited by lava while the other nine are.
- `SHELVES.get("acacia")` still resolves to `shelf_acacia`.

@@ -16,6 +16,8 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.MapColor;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -56,23 +58,50 @@
 
     /**
      * One shelf per wood, registered as shelf_<wood>. The map keeps this insertion order, which is
-     * also the order of the creative tab.
+     * also the order of the creative tab. Each shelf takes the map color and sound of the planks of
+     * its wood; lava ignites every shelf but the nether ones.
      */
     public static final Map<String, DeferredBlock<Block>> SHELVES = registerShelves(List.of(
-            "oak", "dark_oak", "spruce", "acacia", "jungle", "birch",
-            "bamboo", "cherry", "mangrove", "crimson", "warped"));
+            new ShelfWood("oak", MapColor.WOOD, SoundType.WOOD, true),
+            new ShelfWood("dark_oak", MapColor.COLOR_BROWN, SoundType.WOOD, true),
+            new ShelfWood("spruce", MapColor.PODZOL, SoundType.WOOD, true),
+            new ShelfWood("acacia", MapColor.COLOR_ORANGE, SoundType.WOOD, true),
+            new ShelfWood("jungle", MapColor.DIRT, SoundType.WOOD, true),
+            new ShelfWood("birch", MapColor.SAND, SoundType.WOOD, true),
+            new ShelfWood("bamboo", MapColor.COLOR_YELLOW, SoundType.BAMBOO_WOOD, true),
+            new ShelfWood("cherry", MapColor.TERRACOTTA_WHITE, SoundType.CHERRY_WOOD, true),
+            new ShelfWood("mangrove", MapColor.COLOR_RED, SoundType.WOOD, true),
+            new ShelfWood("crimson", MapColor.CRIMSON_STEM, SoundType.NETHER_WOOD, false),
+            new ShelfWood("warped", MapColor.WARPED_STEM, SoundType.NETHER_WOOD, false)));
+
+    /**
+     * A wood that gets a shelf: the map key and id suffix, plus what the shelf takes over from the
+     * planks of that wood.
+     */
+    private record ShelfWood(String name, MapColor mapColor, SoundType sound, boolean ignitedByLava) {
+    }
 
     private static BlockBehaviour.Properties jumpPadProperties() {
         return BlockBehaviour.Properties.of().strength(3.0f, 6.0f).sound(SoundType.METAL).noOcclusion();
     }
 
-    private static Map<String, DeferredBlock<Block>> registerShelves(List<String> woods) {
+    private static Map<String, DeferredBlock<Block>> registerShelves(List<ShelfWood> woods) {
         Map<String, DeferredBlock<Block>> shelves = new LinkedHashMap<>();
-        for (String wood : woods) {
-            shelves.put(wood, registerBlock("shelf_" + wood,
-                    () -> new ShelfBlock(BlockBehaviour.Properties.of().strength(2.0f, 3.0f).sound(SoundType.WOOD).noOcclusion())));
+        for (ShelfWood wood : woods) {
+            shelves.put(wood.name(), registerBlock("shelf_" + wood.name(),
+                    () -> new ShelfBlock(shelfProperties(wood))));
         }
         return shelves;
+    }
+
+    private static BlockBehaviour.Properties shelfProperties(ShelfWood wood) {
+        BlockBehaviour.Properties properties = BlockBehaviour.Properties.of()
+                .mapColor(wood.mapColor())
+                .instrument(NoteBlockInstrument.BASS)
+                .strength(2.0f, 3.0f)
+                .sound(wood.sound())
+                .noOcclusion();
+        return wood.ignitedByLava() ? properties.ignitedByLava() : properties;
     }
 
     /**
